The dialog_game_requirments binding gives confusing failures when it is handed the wrong input. If a caller binds a view that is not the dialog's ConstraintLayout, it is usually told that layout_confirm is missing instead of being told that the root is wrong. Asking inflate to attach to a null parent ends in a bare NullPointerException from deep inside inflate. If the id's name cannot be resolved while reporting a missing child, the real error is lost behind a lookup failure. Each of these cases should fail with a message that names the actual mistake, and correct use should behave exactly as it does today.

Today `bind` looks up `layout_confirm` and `layout_game_requirements` first. Only after both lookups succeed does it cast `rootView` to `ConstraintLayout`. So the type of the root is checked last. If a caller passes the wrong view, such as a plain container or a child of the dialog, the child lookups run against it first. `ViewBindings.findChildViewById` will probably find nothing under a view that is not the dialog root, so the labelled block breaks at `layout_confirm`. The caller then gets "Missing required view with ID: " followed by the name of layout_confirm. That message points at the layout file, when the real mistake is the argument. The `ClassCastException` from the cast only shows up in the rare case where a wrong root happens to hold both children.

I want the root checked before anything else. An `instanceof ConstraintLayout` test at the top of `bind` does this. When it fails it throws a `ClassCastException` whose message gives the class that was actually passed. I keep `ClassCastException` and do not switch to `IllegalArgumentException`. That is the type the existing cast already throws for a wrong root, so anyone who catches it keeps working. Once the check passes, a single `root` local can feed both constructor arguments. The late cast and its comment become redundant and go away. The private constructor still receives the same view twice, as its comment says.

Here is an example. Suppose `bind` is given an empty `FrameLayout`. At present that probably gives a `NullPointerException` with "Missing required view with ID: " plus the resource name of layout_confirm. With the new lines it gives a `ClassCastException` whose message says the root must be a ConstraintLayout and ends with `android.widget.FrameLayout`. A real dialog root with both children still gets past the check, both lookups still run in the same order, and the same binding comes back. Callers like `GameRequirementsDialog`, which inflate the real layout, see no difference.

The second gap is in `inflate`. The comment there already states the rule: a true `attachToParent` needs a non-null parent, because the flag is not passed on to the inflater. Nothing enforces that rule, though. A call with a null parent and true inflates the whole tree and then fails on `parent.addView(root)` with an NPE that has no message. I check the pair before inflating and throw an `IllegalArgumentException` that says what was asked. Failing before inflation also avoids building a view tree only to throw it away. The usual calls, with a null parent and false or with a real parent and either flag, are untouched.

The third case is the reporting path itself. After the labelled block breaks, `getResourceName(id)` turns the numeric id into a name. If the view's `Resources` cannot resolve that id, for example because the root was inflated with resources from another context, `getResourceName` throws `Resources.NotFoundException`. That exception replaces the missing-view error that was about to be thrown. I wrap the lookup and fall back to the id written as "0x" plus its hexadecimal value. The `NullPointerException` with the same "Missing required view with ID: " prefix is then always what escapes, and the message still identifies the lookup that failed. This needs an import of `android.content.res.Resources`.

I considered reporting every missing child rather than only the first. That would change the message for a case that the comments describe as deliberate, so I leave the fixed order and the first-missing rule alone. I also add no null check on `rootView`. It is annotated `@NonNull`, and a guard of that kind is not particular to this class.

Some comments have to follow the change. The header should mention the two new rejections. The comment on the removed cast goes with it. The comment above `getResourceName` gains a sentence on the hexadecimal fallback. The comment on the `inflate` rule stays true and now has code that enforces it.

Tests should cover several cases. Binding a non-ConstraintLayout root must throw `ClassCastException` whose message contains the class name, and must do so before any child lookup. A ConstraintLayout that lacks `layout_confirm` must still name that id. One that lacks only `layout_game_requirements` must name that one. `inflate(inflater, null, true)` must throw `IllegalArgumentException` without inflating. `inflate(inflater, null, false)` and inflation into a real parent must still return a binding whose `getRoot()` and `root` are the same view.

@@ -2,10 +2,13 @@
  * Wraps the dialog_game_requirments layout, whose ConstraintLayout root holds two nested layouts,
  * layout_confirm and layout_game_requirements. bind looks up each one and wraps it in its own
  * binding class. inflate creates the tree and then delegates to bind. If either child is missing,
- * bind throws a NullPointerException naming the first missing id.
+ * bind throws a NullPointerException naming the first missing id. A root that is not a
+ * ConstraintLayout is rejected with a ClassCastException before any child is looked up, and
+ * asking inflate to attach to a null parent fails with an IllegalArgumentException.
  */
 package millionaire.daily.numbase.com.playandwin.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,11 @@
                                                        @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToParent is not forwarded to the inflater: the view is inflated against parent for
         // its layout params and then added by hand, so a true flag needs a non-null parent.
+        // The pair is checked before inflating so no tree is built only to be thrown away.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach dialog_game_requirments when parent is null");
+        }
         View root = inflater.inflate(R.layout.dialog_game_requirments, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -69,6 +77,15 @@
 
     @NonNull
     public static DialogGameRequirmentsBinding bind(@NonNull View rootView) {
+        // The root is checked before the children: a view of another type normally holds none of
+        // the expected children, and reporting a missing id would hide the real mistake.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of dialog_game_requirments must be a ConstraintLayout, but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         // Breaks out with the id of the first required view that is missing.
         int id;
         missingId:
@@ -91,14 +108,18 @@
             }
             LayoutGameRequirementsBinding binding_layoutGameRequirements = LayoutGameRequirementsBinding.bind(layoutGameRequirements);
 
-            // The cast throws ClassCastException if the inflated root is not a ConstraintLayout.
-            ConstraintLayout root = (ConstraintLayout) rootView;
-
-            return new DialogGameRequirmentsBinding((ConstraintLayout) rootView, binding_layoutConfirm, binding_layoutGameRequirements, root);
+            return new DialogGameRequirmentsBinding(root, binding_layoutConfirm, binding_layoutGameRequirements, root);
         }
         // getResourceName converts the numeric id into its resource name, giving a message such as
         // "Missing required view with ID: " followed by package:id/layout_game_requirements.
-        String missingId = rootView.getResources().getResourceName(id);
+        // If the view's resources cannot resolve the id, the message carries the id in hexadecimal
+        // instead, so the missing-view error is not replaced by a Resources.NotFoundException.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
